The contact search list shows each result's name and details as plain text, so someone who types a few letters cannot see why a row was found, least of all when the match is in the details. Let the screen that owns the list pass in the current search text, and show every matching part of the name and details in bold. Ignore letter case and treat each typed word separately. Digits typed without separators should also match a number displayed with spaces, dashes or brackets. Lists given no search text must look exactly as they do now.

When a row is bound today, the adapter takes the contact at that position and hands its display name and its details straight to two text views. Nothing in that step knows what the user is searching for, and the class has no member through which a caller could say. For an adapter whose whole purpose is to list search results, that is the gap: the row appears, but the reason it appears stays with whoever ran the search.

The gap matters most for the details line. If the typed letters occur in the name, the eye finds them quickly. If they occur only in the details, the row looks unrelated to the query, and a user choosing between several people has to read every line to understand the result. Marking the matched characters answers that at a glance.

I want the search text to arrive through a setter and not through the constructor. ManageChatParticipantsFragment already builds this adapter through the existing constructor, and that call has to keep compiling. A query also changes with each keystroke while the adapter lives on, so a constructor argument would be the wrong shape anyway. The fragment still has to start passing its text before users see any difference, and that is separate work outside this class.

The neighbouring state, disabledContactIds, is a public field that callers replace. I could do the same with a public query string, but the string would then be split into words on every bind. A setter lets me split it once and store a plain list of terms. It also gives one place to treat null, an empty string and a string of only spaces alike, as nothing to highlight.

The setter does not refresh the list itself. A new query is normally followed by new results, which probably trigger a rebind of their own, so an extra notification would redraw the old rows first for no benefit. The cost is that a caller who changes only the text must rebind, so the setter's comment has to say so plainly.

For the look I choose bold over a colour. A colour span would override the text view's own colour, and rows here have activated and enabled states that the layout may well express through text colour. A bold span leaves colour alone and needs no new resource. What I still have to check is that the name is not already drawn in bold by the layout, because the mark would then be visible only in the details.

Matching ordinary words is a case-insensitive region comparison at each position of the text. Take the name "Dana Anders" with the query "an". Under the present lines the name view receives the plain string. Under the new lines the characters from 1 to 3 and from 5 to 7 carry a bold span, so "an" in the first word and "An" in the second stand out, and the characters themselves are unchanged.

Numbers need a little more. People type digits in a run, while the details may show a number with punctuation. With details "(555) 010-0199" and the query "5550", a literal comparison finds nothing, because a bracket and a space sit between the third 5 and the 0. So for a term made only of digits, with an optional leading plus, I step over separators between its characters. The match then runs from 1 to 7 and "555) 0" becomes bold, whereas today the whole line is plain.

I limit that leniency to numeric terms on purpose. If letters could skip spaces too, a query such as "das" would light up the end of one word and the start of the next in "Linda Smith", which would look like a mistake. Separators are also skipped only after the first character has matched, so a mark never begins on a bracket or a space, and since the scan stops at the last matched character it never ends on one either.

Splitting on whitespace means "ann smi" marks both parts of "Smith, Anna", regardless of order. It also means that "555 010" becomes two numeric terms, each marked where it occurs. Two terms can overlap, for instance "an" and "ann", and then two bold spans cover the same characters. That draws the same as one, so I see no need to merge ranges.

The scan has to terminate. Terms are never empty, because the setter drops empty pieces, which matters since splitting an empty string yields one empty piece. A successful match therefore always ends beyond its start, and the search continues from that end; a failed position moves forward by one. Contact names and details are short, so doing this during binding is cheap enough.

Rows without a match, and adapters that never receive a query, get back the very text object that came in. A null name or null details also passes through untouched, so the text view receives what it receives today. Recycled holders need no cleanup, since both views have their text set on every bind and old spans disappear with the old text.

The highlighter marks what was typed; it does not decide which contacts belong in the list. If the search behind the list matches on something else, such as an identifier that the row does not display, the row will simply have no mark. I think that is honest, and better than guessing at a reason. The setter should therefore be read as a display option, not as a filter.

A test should pin down the bold ranges for "Dana Anders" with "an" and for "(555) 010-0199" with "5550", and that "das" leaves "Linda Smith" unmarked. It should also check that null and blank queries yield text with no spans, that clearing a query removes the marks at the next bind, and that a query longer than the text is handled without an exception. The description at the top of the class should mention the new behaviour as well, as it is where a reader looks first.

@@ -5,9 +5,17 @@
  * to null, so presence is bound only when showPresence is true at bind time. Holders only show the
  * presence icon if showPresence was true when they were created. Rows are inflated and checked
  * view by view, and every holder hides the delete and progress views.
+ *
+ * When a search text has been set, the parts of the name and details that match one of its words
+ * are shown in bold. This only affects how a row looks, not which contacts are listed.
  */
 package net.evvotec.sip.ui.adapters.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +29,12 @@
 
 import com.arellomobile.mvp.MvpDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.serverdata.ringscape.R;
 import net.evvotec.sip.databinding.ViewChatContactListItemBinding;
@@ -37,6 +48,15 @@
 
 public class ChatSearchContactsAdapter extends ChatContactsBaseAdapter<ChatSearchContactsAdapter.ViewHolder> implements IPresenceListView {
 
+    /**
+     * A search word that is treated as a number: digits with an optional leading plus.
+     */
+    private static final Pattern NUMBER_TERM = Pattern.compile("\\+?[0-9]+");
+    /**
+     * Characters that may stand between the digits of a displayed number without breaking a match.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00a0-()./";
+
     public PresenceListPresenter mPresenceListPresenter;
 
     public final IContactClickListener contactClickListener;
@@ -56,6 +76,11 @@
      * another collection.
      */
     public Collection disabledContactIds = Collections.emptySet();
+    /**
+     * Words of the current search text, never containing an empty string. While the list is empty,
+     * names and details are shown without any highlighting.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public ChatSearchContactsAdapter(MvpDelegate mvpDelegate, UserComponent userComponent, IContactClickListener contactClickListener) {
         super(mvpDelegate);
@@ -67,13 +92,32 @@
         this.contactClickListener = contactClickListener;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the name and details of each row.
+     * Null or blank text turns highlighting off. Rows are not refreshed here, so the new text
+     * takes effect when they are next bound.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Blank text and leading spaces make split return an empty first piece
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final UiChannelContact contact = (UiChannelContact) getContacts().get(position);
 
-        viewHolder.nameView.setText(contact.getDisplayName());
-        viewHolder.detailsView.setText(contact.getDetails());
+        // Both texts are set on every bind, so a recycled row never keeps earlier highlighting.
+        viewHolder.nameView.setText(highlightMatches(contact.getDisplayName()));
+        viewHolder.detailsView.setText(highlightMatches(contact.getDetails()));
 
         String avatarUrl = contact.getAvatarUri();
         SelectableAvatarWithPresenceView avatarView = viewHolder.avatarView;
@@ -148,6 +192,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the text with every match of a search word in bold, or the same object when there is
+     * nothing to highlight. Only the style changes, so the text colour still follows the row state.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            boolean isNumber = NUMBER_TERM.matcher(term).matches();
+            int start = 0;
+            while (start < source.length()) {
+                int end = isNumber ? findNumberEnd(source, start, term) : findWordEnd(source, start, term);
+                if (end < 0) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Terms are never empty, so end is always past start
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the end of the term if it stands at start, ignoring case, or -1 if it does not.
+     */
+    private static int findWordEnd(String source, int start, String term) {
+        return source.regionMatches(true, start, term, 0, term.length()) ? start + term.length() : -1;
+    }
+
+    /**
+     * Like findWordEnd, but steps over separators between the characters of the number. The match
+     * itself always begins and ends on a character of the term.
+     */
+    private static int findNumberEnd(String source, int start, String term) {
+        int matched = 0;
+        for (int i = start; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (current == term.charAt(matched)) {
+                matched++;
+                if (matched == term.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(current) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements IPresenceViewHolder {
         public final SelectableAvatarWithPresenceView avatarView;
         public final TextView nameView;
